On the day chart, the back and next arrows move only one day per tap. Looking at last week, or comparing the same weekday a week apart, takes seven taps, and each tap rebuilds the chart and re-runs the database queries. Opening the calendar sheet for a nearby day is also clumsy.

Holding either arrow should jump a whole week in that direction. The chart, legend, day total and date labels should update the same way they do for a single-day step. A normal tap should still move exactly one day, and the chosen type should stay the same.

Today the shared click listener in onCreate handles the two arrows in two nearly identical cases. Each sets stepDay to -1 or 1 and resets tvSum to zero. It re-reads the local cal from dateToday and adds stepDay days. It then writes the new date into dateToday, tvDate and tvDateLabel, clears colors, the center text and the adapter data, and calls addChart followed by mChart.invalidate(). That is about twenty lines per direction, duplicated, and the step size is fixed at one.

I want a week jump on long press. If I add a long-click path without extracting anything, a third and fourth copy of the same block would appear. So I am moving the shared body into one private method, shiftDay(Calendar, int), that takes the calendar and the step. The tap cases then shrink to setting stepDay and calling it. The new long-click listener does the same with -7 or +7. All three paths go through one sequence of view resets, so a future fix to that sequence cannot be missed in one of them.

I pass cal in rather than creating a fresh Calendar inside the method. The existing comment states that if parsing dateToday fails, cal keeps its previous time. A fresh instance would fall back to the current moment instead, which quietly changes that behaviour. cal is already a final local, so both anonymous listeners can capture it and hand it to the method.

The week step is a named constant, WEEK_STEP = 7, next to stepDay. I also update the stepDay comment, which currently says it is only -1 or +1. Writing stepDay before the call keeps the field meaning what it documents: the last offset applied. shiftDay itself uses its parameter, so the field is informational and nothing new starts to depend on it.

For the long-press handler I use a View.OnLongClickListener with a switch on the view id, mirroring the style of oclBtn. The return value matters. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a hold would move seven days and then one more. Any other id returns false, so if the listener is ever attached elsewhere it does nothing and lets normal handling continue. The listener is registered only on ivNext and ivBack, right after their click listeners, so the comment saying listeners are attached after the first chart is built still holds.

The moved block keeps its comments, adjusted where they would become false. The note about Calendar.add rolling across month and year ends matters more now, because a week step crosses month boundaries often. The comment above cal in onCreate says each press moves one day. It now needs to say that a tap moves one day and a hold moves a week. Inside the method, RenameDateChart receives this instead of ActivityChartDay.this, since the code is no longer inside an anonymous class. The argument is the same activity either way.

Some edge cases to check. With dateToday at 2016-03-03, a tap on back gives 2016-03-02 as before, and holding back gives 2016-02-25. From 2015-12-28, holding next gives 2016-01-04, which rolls both month and year through Calendar.add. tvDateLabel is rebuilt from the new string through getDay, getMonth and getYear, so it follows. The type buttons are untouched, and shiftDay passes the current getType to addChart, so a week jump stays in purse or profit mode. If the target day has no records, addChart takes its existing path, hiding the chart and showing tvLabel. Because colors and the adapter are cleared first, no stale legend rows remain, though the hidden chart still holds its old slices.

Jumping to a day that was picked in the calendar sheet also works. That path probably writes the picked date into dateToday, and shiftDay re-parses dateToday before adding the step. So a hold after a calendar pick moves a week from the picked day, not from the last arrow position.

The method runs the same calls in the same order as the old case bodies. tvSum is reset before addChart, so setDataChart can overwrite it when records exist. The center text is cleared before the rebuild, and mChart.invalidate() follows addChart. A tap therefore behaves exactly as before, and nothing visible changes for users who never hold an arrow.

A test should pin down four things. A tap on back and on next still changes tvDate by exactly one day. A long press on each arrow changes it by seven days, crossing month and year ends correctly. A long press does not also trigger the one-day click. The type selected before the jump is kept afterwards.

@@ -97,9 +97,13 @@
      */
     private boolean getPurse = true;
     /**
-     * Day offset applied by the back (-1) and next (+1) buttons.
+     * Day offset applied by the back (-1) and next (+1) buttons, or by holding them (-7 and +7).
      */
     int stepDay = 0;
+    /**
+     * Number of days a long press on the back or next button moves the shown day.
+     */
+    private static final int WEEK_STEP = 7;
     /**
      * Formatted day total, kept so that onNothingSelected can put it back in the chart center
      * after a slice is deselected.
@@ -176,8 +180,8 @@
         params.height = getWindowManager().getDefaultDisplay().getHeight() / 3;
         mChart.setLayoutParams(params);
 
-        // cal holds the day reached by the back and next buttons. Each press moves it one day from
-        // the date currently shown.
+        // cal holds the day reached by the back and next buttons. Each tap moves it one day, and
+        // each long press one week, from the date currently shown.
         final Calendar cal = Calendar.getInstance();
         //Change btn of Income and Expense
         View.OnClickListener oclBtn = new View.OnClickListener() {
@@ -229,51 +233,33 @@
                     case R.id.iv_back:
                         // Moves the shown day back by one; the next case mirrors this with +1.
                         stepDay = -1;
-                        tvSum.setText("0 " + Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
-                        // cal is re-read from dateToday so the step is relative to the day on
-                        // screen, including a day picked in the calendar. If parsing fails, cal
-                        // keeps its previous time.
-                        try { cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateToday)); } catch (ParseException e) { e.printStackTrace(); }
-                        // Calendar.add rolls across month and year ends; for example, day 1 of a
-                        // month steps back to the last day of the month before.
-                        cal.add(Calendar.DAY_OF_MONTH, stepDay);
-                        dateToday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                        tvDate.setText(dateToday);
-                        // The label is the day, the localized month name and the year, taken from
-                        // the new date string.
-                        tvDateLabel.setText(ActivityWelcom.getDay(dateToday) + " " +
-                                HomeScreen.RenameDateChart(ActivityChartDay.this, ActivityWelcom.getMonth(dateToday)) + " " +
-                                ActivityWelcom.getYear(dateToday));
-                        colors.clear();
-                        mChart.setCenterText("");
-                        if (adapterItemInfo != null) {
-                            adapterItemInfo.clearData();
-                        }
-                        lv_item_legend.invalidate();
-                        ActivityChartDay.this.addChart(dateToday, getType);
-                        mChart.invalidate();
+                        shiftDay(cal, stepDay);
                         break;
                     case R.id.iv_next:
-                        // Same flow as the back case, with a one-day step forward.
                         stepDay = 1;
-                        tvSum.setText("0 " + Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
-                        try { cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateToday)); } catch (ParseException e) { e.printStackTrace(); }
-                        cal.add(Calendar.DAY_OF_MONTH, stepDay);
-                        dateToday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                        tvDate.setText(dateToday);
-                        tvDateLabel.setText(ActivityWelcom.getDay(dateToday) + " " +
-                                HomeScreen.RenameDateChart(ActivityChartDay.this, ActivityWelcom.getMonth(dateToday)) + " " +
-                                ActivityWelcom.getYear(dateToday));
-                        colors.clear();
-                        mChart.setCenterText("");
-                        if (adapterItemInfo != null) {
-                            adapterItemInfo.clearData();
-                        }
-                        lv_item_legend.invalidate();
-                        ActivityChartDay.this.addChart(dateToday, getType);
-                        mChart.invalidate();
+                        shiftDay(cal, stepDay);
                         break;
                 }
+            }
+        };
+
+        // Holding an arrow jumps a whole week in that direction. Returning true consumes the long
+        // press, so the one-day click does not follow it.
+        View.OnLongClickListener olclBtn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.iv_back:
+                        stepDay = -WEEK_STEP;
+                        break;
+                    case R.id.iv_next:
+                        stepDay = WEEK_STEP;
+                        break;
+                    default:
+                        return false;
+                }
+                shiftDay(cal, stepDay);
+                return true;
             }
         };
 
@@ -289,6 +275,38 @@
         tvProfit.setOnClickListener(oclBtn);
         ivNext.setOnClickListener(oclBtn);
         ivBack.setOnClickListener(oclBtn);
+        ivNext.setOnLongClickListener(olclBtn);
+        ivBack.setOnLongClickListener(olclBtn);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and rebuilds the chart, the legend and the
+     * labels for it, keeping the current type. A tap on an arrow passes -1 or +1, a long press
+     * -7 or +7.
+     */
+    private void shiftDay(Calendar cal, int step) {
+        tvSum.setText("0 " + Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
+        // cal is re-read from dateToday so the step is relative to the day on screen, including a
+        // day picked in the calendar. If parsing fails, cal keeps its previous time.
+        try { cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateToday)); } catch (ParseException e) { e.printStackTrace(); }
+        // Calendar.add rolls across month and year ends; for example, day 1 of a month steps back
+        // to the last day of the month before, and a week back from day 3 lands in that month too.
+        cal.add(Calendar.DAY_OF_MONTH, step);
+        dateToday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        tvDate.setText(dateToday);
+        // The label is the day, the localized month name and the year, taken from the new date
+        // string.
+        tvDateLabel.setText(ActivityWelcom.getDay(dateToday) + " " +
+                HomeScreen.RenameDateChart(this, ActivityWelcom.getMonth(dateToday)) + " " +
+                ActivityWelcom.getYear(dateToday));
+        colors.clear();
+        mChart.setCenterText("");
+        if (adapterItemInfo != null) {
+            adapterItemInfo.clearData();
+        }
+        lv_item_legend.invalidate();
+        addChart(dateToday, getType);
+        mChart.invalidate();
     }
 
     private void addChart(String date, String type) {
